Requests sent to the servlet wait without limit. If the server accepts the connection but never answers, or the host cannot be reached, the worker thread blocks forever and the JavaScript callback never fires, so the page waits indefinitely. Callers should be able to give an optional connect timeout and read timeout in milliseconds, both for GET-style and POST-style requests, started as a thread or called directly. When a limit is exceeded, the existing error string should come back. Callers that give no timeout must behave exactly as they do today.

Both static helpers open a `URLConnection` and then block on it. `sendRequest2Servlet` calls `openConnection`, sets `setDoInput(true)` and reads lines from `getInputStream()` until they run out. `postRequest2Servlet` does the same after writing the post list through `getOutputStream()`. Neither sets a connect timeout or a read timeout on the connection. A `URLConnection` left that way waits without limit while connecting and while reading.

This matters because of how the class is used. The constructors call `start()`, and `run()` only reaches `fireJavaScriptEvent` after `sendRequest2Servlet` or `postRequest2Servlet` returns. If the servlet accepts the socket and never writes a byte, `getInputStream()` never returns. The callback `fnJavaCallback` is then never called with the `mJSCallbackFn` prefix, and the page that waits for it hangs with no error. The same holds for the direct static calls made from the talk-to-servlet class, where the caller's own thread hangs instead.

The gap is in this file's own job, which is to carry a request to the servlet and hand a result string back. So the option belongs here as well. I want a connect timeout and a read timeout in milliseconds that travel with the thread object and can also be passed to the static methods.

I keep the two limits separate and do not fold them into one value. `URLConnection` exposes them separately, and they mean different things. A short connect limit catches an unreachable host quickly, while a slow servlet may still need a longer read limit for a large answer. One combined value would force callers to pick a compromise.

For the thread I add two fields, `mConnectTimeout` and `mReadTimeout`, both starting at 0. The three existing constructors leave them untouched, so every current caller keeps unlimited waiting. I add two new constructors: one mirrors the GET-style constructor with callback, request and applet, and one mirrors the POST-style constructor with the post list. Each takes the two timeouts as trailing `int` parameters. Each must assign the timeouts before calling `start()`, because `run()` reads the fields on the new thread. Assigning after `start()` would race. The new constructors set `mSendRequest` to true and false respectively, just as their counterparts do.

I don't add setters instead of constructor parameters. The constructors start the thread immediately, so a setter called after construction could arrive after `run()` has already opened the connection. The parameters have to be known before `start()`, and the constructor is the only place that guarantees this.

For the static side I add overloads `sendRequest2Servlet(String, int, int)` and `postRequest2Servlet(String, Hashtable, int, int)`, which hold the existing bodies. The original one- and two-argument signatures stay and simply delegate with 0 and 0. Every existing call, including `DocAppletServiceThread.sendRequest2Servlet(aStrBuff.toString())` and the `postRequest2Servlet(` call elsewhere in the program, compiles as before and gets the same result string. `run()` then calls the new timeout overloads with the fields.

The timeouts are applied in one small private static helper, `applyTimeouts`, called right after `openConnection()` in both paths and before anything connects. It calls `setConnectTimeout` only when the value is above zero, and `setReadTimeout` likewise. The guard matters for more than tidiness. Both setters throw `IllegalArgumentException` for a negative value, and a caller passing -1 to mean "no limit" should get no limit rather than an error string. Zero and negatives both leave the connection as it is today. Putting this in a helper keeps the two request paths from drifting apart.

The error reporting needs no new text, and this is a deliberate choice. A connect or read timeout shows up as `SocketTimeoutException`, which is an `IOException`. In the post path, a connect timeout arises in `getOutputStream()` inside the first try. It is caught by the `IOException` branch, which appends "AENN IOEXPT" and sets `aErrorCode` to 1, so the receive step is skipped. A read timeout arises in `getInputStream()` or `readLine()` inside the second try and also yields "AENN IOEXPT". In the send path, everything sits in one try with a single `catch (Exception anEx)`. A timeout there produces "APPLETERROR '" followed by the exception's text and then "' when processing the asynchronous servlet request.". The JavaScript side already has to handle these strings, so no protocol changes.

Here is an example with the present code. Take a thread built with the GET-style constructor against a servlet that accepts the connection and then stalls. `run()` enters `sendRequest2Servlet`, blocks in `getInputStream()`, and never reaches `fireJavaScriptEvent`. The thread stays alive, and since `run()` is synchronized on the thread object, its monitor stays held. With the new constructor and a read timeout of 5000, the same request returns after about five seconds with the "APPLETERROR '…' when processing the asynchronous servlet request." string. `fireJavaScriptEvent` then runs and the callback receives `mJSCallbackFn` + "-XX-" + that string.

A second example uses the POST constructor with a connect timeout of 2000 against an unreachable host. Today `getOutputStream()` blocks until the operating system gives up, which can take a long time. With the limit it fails after about two seconds, and the result is exactly "AENN IOEXPT" because `aErrorCode` becomes 1 and the read step is skipped.

Some edge cases. A timeout of 0 passed explicitly behaves the same as the old constructors. Very large values are fine because they are plain `int` milliseconds. `postRequest2Servlet` still returns an empty string without opening anything when the post list is null or empty, since the early check sits before `applyTimeouts`. `setConnectTimeout` and `setReadTimeout` exist on `URLConnection` since Java 5. The file already names its enumeration variable `enum1`, which suggests it is built with at least that level, but the applet target should still be checked.

A test should pin down several things. The old signatures must still produce the same strings as before against a responsive local server. A server socket that accepts and never writes should make the three-argument send method return within roughly the read timeout, with a string starting "APPLETERROR '". The POST overload against the same socket should return "AENN IOEXPT". Passing -1 must not produce an `IllegalArgumentException` text in the result but must wait as before. A thread created with the timeout constructors should finish and deliver its callback instead of staying alive.

@@ -40,6 +40,16 @@
 	 */
 	private Hashtable mPostList = null;
 
+	/**
+	 * Connect timeout in milliseconds, 0 or below means wait without limit
+	 */
+	private int mConnectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds, 0 or below means wait without limit
+	 */
+	private int mReadTimeout = 0;
+
 	// -----------------------METHODS-------------------------------------------
 
 	/**
@@ -101,6 +111,60 @@
 	}
 
 	/**
+	 * Constructor which initializes the objects including the timeouts and start the thread
+	 *
+	 * @param aJSCallbackString - JavaScript function ID as string
+	 * @param aRequestToServer - request which is send to the servlet
+	 * @param anAppletObj - applet object
+	 * @param aConnectTimeout - connect timeout in milliseconds, 0 or below means no limit
+	 * @param aReadTimeout - read timeout in milliseconds, 0 or below means no limit
+	 */
+	public DocAppletServiceThread(final String aJSCallbackString,
+			final String aRequestToServer,
+			final Applet anAppletObj,
+			final int aConnectTimeout,
+			final int aReadTimeout) {
+
+		mJSCallbackFn = aJSCallbackString;
+		mRequestToServer = aRequestToServer;
+		mAppletObj = anAppletObj;
+		mPostList = null;
+		mSendRequest = true;
+		mConnectTimeout = aConnectTimeout;
+		mReadTimeout = aReadTimeout;
+
+		start();
+	}
+
+	/**
+	 * Constructor which initializes the objects including the timeouts and start the thread
+	 *
+	 * @param aJSCallbackString - JavaScript function ID as string
+	 * @param aRequestToServer - request which is send to the servlet
+	 * @param aPostList - A buffer containing request arguments for the servlet
+	 * @param anAppletObj - applet object
+	 * @param aConnectTimeout - connect timeout in milliseconds, 0 or below means no limit
+	 * @param aReadTimeout - read timeout in milliseconds, 0 or below means no limit
+	 */
+	public DocAppletServiceThread(final String aJSCallbackString,
+			final String aRequestToServer,
+			final Hashtable aPostList,
+			final Applet anAppletObj,
+			final int aConnectTimeout,
+			final int aReadTimeout) {
+
+		mJSCallbackFn = aJSCallbackString;
+		mRequestToServer = aRequestToServer;
+		mAppletObj = anAppletObj;
+		mPostList = aPostList;
+		mSendRequest = false;
+		mConnectTimeout = aConnectTimeout;
+		mReadTimeout = aReadTimeout;
+
+		start();
+	}
+
+	/**
 	 * Fire event to JavaScript
 	 */
 	private void fireJavaScriptEvent(final String aRsltString) {
@@ -129,6 +193,26 @@
 	}
 
 	/**
+	 * Applies the connect and read timeouts to a connection which is not yet
+	 * connected. A value of 0 or below leaves the corresponding timeout unlimited.
+	 *
+	 * @param aURLConn - connection to the servlet
+	 * @param aConnectTimeout - connect timeout in milliseconds
+	 * @param aReadTimeout - read timeout in milliseconds
+	 */
+	private static void applyTimeouts(final URLConnection aURLConn,
+			final int aConnectTimeout,
+			final int aReadTimeout) {
+
+		if (aConnectTimeout > 0) {
+			aURLConn.setConnectTimeout(aConnectTimeout);
+		}
+		if (aReadTimeout > 0) {
+			aURLConn.setReadTimeout(aReadTimeout);
+		}
+	}
+
+	/**
 	 * The key-value pairs are written as request arguments for the Java servlet.
 	 *
 	 * @param aPostList - A buffer containing request arguments for the servlet
@@ -200,6 +284,23 @@
 	public static String postRequest2Servlet(final String aRequestToServer,
 			final Hashtable aPostList) {
 
+		return postRequest2Servlet(aRequestToServer, aPostList, 0, 0);
+	}
+
+	/**
+	 * Post the request to the servlet using the given timeouts
+	 *
+	 * @param aRequestToServer - request which is send to the servlet
+	 * @param aPostList - A buffer containing request arguments for the servlet
+	 * @param aConnectTimeout - connect timeout in milliseconds, 0 or below means no limit
+	 * @param aReadTimeout - read timeout in milliseconds, 0 or below means no limit
+	 * @return result string
+	 */
+	public static String postRequest2Servlet(final String aRequestToServer,
+			final Hashtable aPostList,
+			final int aConnectTimeout,
+			final int aReadTimeout) {
+
 		URL aURL = null;
 		URLConnection aURLConn = null;
 		String aLine = null;
@@ -217,6 +318,7 @@
 
 				aURL = new URL(aRequestToServer);
 				aURLConn = aURL.openConnection();
+				applyTimeouts(aURLConn, aConnectTimeout, aReadTimeout);
 
 				aURLConn.setDoInput(true);
 				aURLConn.setDoOutput(true);
@@ -309,10 +411,12 @@
 		String aRsltString = null;
 
 		if (mSendRequest) {
-			aRsltString = sendRequest2Servlet(mRequestToServer);
+			aRsltString = sendRequest2Servlet(mRequestToServer,
+					mConnectTimeout, mReadTimeout);
 		}
 		else {
-			aRsltString = postRequest2Servlet(mRequestToServer, mPostList);
+			aRsltString = postRequest2Servlet(mRequestToServer, mPostList,
+					mConnectTimeout, mReadTimeout);
 		}
 
 		if (mAppletObj != null) {
@@ -327,6 +431,21 @@
 	 * @return result string
 	 */
 	public static String sendRequest2Servlet(final String aRequestToServlet) {
+
+		return sendRequest2Servlet(aRequestToServlet, 0, 0);
+	}
+
+	/**
+	 * Send the request to the servlet using the given timeouts
+	 *
+	 * @param aRequestToServlet - request as String
+	 * @param aConnectTimeout - connect timeout in milliseconds, 0 or below means no limit
+	 * @param aReadTimeout - read timeout in milliseconds, 0 or below means no limit
+	 * @return result string
+	 */
+	public static String sendRequest2Servlet(final String aRequestToServlet,
+			final int aConnectTimeout,
+			final int aReadTimeout) {
 
 		URL aURL = null;
 		URLConnection aURLConn = null;
@@ -340,6 +459,7 @@
 
 			aURL = new URL(aRequestToServlet);
 			aURLConn = aURL.openConnection();
+			applyTimeouts(aURLConn, aConnectTimeout, aReadTimeout);
 			aURLConn.setDoInput(true);
 			aBuffReader = new BufferedReader(new InputStreamReader(
 					aURLConn.getInputStream()));
